The scroll checks for lists and grids (kinds 6 and 7) give a wrong answer just after the content leaves the top or the bottom. Scrolling down out of the top area can be reported as scrolling back up, and scrolling up away from the bottom can be reported as scrolling down, so whatever depends on the check can flicker or stay wrong if the gesture ends there. The check should always compare against the position seen by the previous call. Lists and grids should follow one shared rule, and the 100dp distances and all other answers should stay as they are.

Kinds 6 and 7 answer the same question for a `LazyListState` and a `LazyGridState`: is the content moving back toward the top, or resting at the bottom? Each has three outcomes. Near the top, with the first item showing and less than 100dp scrolled, the answer is false. When the last item ends within the bottom limit, the answer is true. Otherwise the branch compares the current first visible index and offset with the pair held in `arg1` and `arg2`.

The trouble is when that pair gets written. Both branches save `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` only after the comparison. The top case sets `result = false` and skips the save, and the bottom case leaves through `return true` before reaching it. While the content sits in either area, the saved position therefore stays at whatever it was on the last call outside them. The first call after leaving the area compares against that old position instead of the previous one.

Take the top first, at a density where 100dp comes to 300 pixels. The saved pair is index 0 and offset 320, and the user drags up to offset 280. That is below the threshold, so the answer is false and the saved offset stays 320. The user then drags down to offset 310. The index is the same, 320 is greater than 310, and the present code returns true although the content is moving down. With the save done on every call, the saved offset is 280 by then, 280 is not greater than 310, and the answer is false.

The bottom shows the opposite mistake. Suppose a list of 30 items has index 20 saved, and a fast fling makes the next call see first index 25 with item 29 ending inside the limit. The answer is true and index 20 stays saved. The user drags back until index 24 is first and the last item is out of range. The present comparison finds that 20 differs from 24 and that 20 is not greater than 24, so it returns false while the user scrolls up. Once 25 is saved at the bottom, 25 is greater than 24 and the answer is true.

On a continuing gesture the error lasts for one call, because the comparison then saves the current position and the next call is right. If the finger stops on that call, however, nothing corrects the answer until the next movement. `ScrollIndicators.kt` runs both checks inside `derivedStateOf`, so the wrong value becomes the derived state that the indicators read. That is enough to make it worth fixing rather than accepting as noise.

The smallest repair would be to copy the two assignments into the top case and ahead of the early return, in both branches. That makes three saves per branch and six in all, and it keeps the structure that caused the problem, where each exit has to remember the save on its own. The two branches already differ only in how they find the bottom edge of the last item. I prefer to put the decision in one private function, `checkScrollingBack`, which picks the answer in a single `when` and then saves once, after every case.

The cases keep their present order: top first, then bottom, then the index, then the offset. The order matters, because a short list that fits on screen is at the top and at the bottom at the same time and has to keep answering false. The save has to come after the `when`, since the last two cases still need the old values. Not moving at all still gives false, because equal offsets fail the strict comparison.

I pass the bottom test as a lambda rather than as a ready Boolean. Today `layoutInfo` is read only once the top case has been ruled out. Inside `derivedStateOf`, every state read becomes a dependency, so reading the layout near the top would cause extra evaluations for an answer that is already settled. The lambda keeps that read where it is now, and making the function `inline` avoids allocating a lambda on each scroll step. For the same reason, the saved states are read only when the comparison decides.

The list and grid parts that really differ stay in their branches. A list item ends at `offset + size`, while a grid item ends at `offset.y + size.height`. Each branch also checks that the item it found is the last one, so an empty `visibleItemsInfo` still falls through to the comparison. Both then hand the edge to `endsNearViewport`, which keeps the limit at `viewportEndOffset` minus the after-content padding plus 100dp, with equality still counting as the bottom.

The value 100dp is currently written as a local `dp` in each branch and converted separately for the top and for the bottom. I move it to one constant and one conversion function, `scrollSlackPx`, and keep the present argument order and the truncation with `toInt()`. Both areas therefore keep exactly the size they have today. The explicit casts to `LazyListItemInfo?` and `LazyGridItemInfo?` add nothing, since `lastOrNull()` already returns those types, so their imports can go too.

There is one effect callers can notice besides the corrected answers: the two states they pass in now change while the content is near the top or at the bottom as well. The indicator code passes `lastIndex` and `lastOffset`, which are probably used only as memory for this check, but it is worth confirming that nothing else reads them. The casts to `MutableState<Int>` also run on every call now. A caller passing anything else would already fail on its first ordinary scroll, so that should hurt nobody.

Writing state inside a derived calculation is not new here, because the ordinary comparison path does it already. In the top and bottom cases the answer does not depend on the saved pair, so evaluating again after the write gives the same result. When the position has not changed, the write stores equal values, which the default policy of Compose state normally does not treat as a change.

The comments need to follow. The description at the top says that values are cast inside each branch and that state changes happen rather than a value being returned, and neither fits a shared check that does both. The class documentation should also say that kinds 6 and 7 update `arg1` and `arg2` on every call, because that is now a promise the comparison depends on.

Tests should drive a sequence of calls with the same pair of states, since a single call cannot show this bug. The top sequence with offsets 320, 280 and 310 should end in false, and the bottom sequence with indexes 20, 25 and 24 should end in true, for both a list and a grid. Each step should also assert the saved pair, including inside the two end areas. Further cases should pin an offset exactly at the threshold, which no longer counts as the top, an item edge exactly at the limit, which counts as the bottom, and a repeated call without movement.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several UI actions chosen by an integer kind, with the two or three captured values
- * stored untyped in owner, arg1 and arg2 and cast back inside each branch. The secondary
+ * stored untyped in owner, arg1 and arg2 and cast back where a branch needs them. The secondary
  * constructors fix both the kind and where each argument lands, so a branch reads its values from
  * slots that can differ from the constructor's parameter order. Invoking runs the branch. Most
  * branches return Unit, the scroll checks return a Boolean, and any kind without a branch throws
  * IllegalArgumentException. Some branches change shared state, such as preferences, LiveData,
- * Compose MutableState and repositories, rather than returning a value.
+ * Compose MutableState and repositories, rather than returning a value. The scroll checks do both:
+ * one shared function decides their result and saves the scroll position for the next call.
  */
 package app.magazine.ui
 
@@ -16,9 +17,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.widget.CheckedTextView
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LiveData
@@ -59,6 +58,9 @@
 /**
  * Lambda-style action holding several bodies.
  * The [kind] selects which action body runs.
+ *
+ * Kinds 6 and 7 use [arg1] and [arg2] as the index and offset seen by the previous call and update
+ * both on every call, so each list or grid needs its own pair of states.
  */
 class TitleListAction(
     val kind: Int,
@@ -157,80 +159,33 @@
             6 -> {
                 // Returns true when the list should be treated as scrolling back toward the top or
                 // resting at the bottom. It returns false while the first item is showing with
-                // less than 100dp scrolled.
-                val dp = 100f
-                val thresholdPx = ViewHelpers.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP).toInt()
+                // less than 100dp scrolled. The bottom edge is the item's offset plus its size.
                 val state = owner as LazyListState
-                val result: Boolean
-                if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < thresholdPx) {
-                    result = false
-                } else {
-                    val info = state.layoutInfo.visibleItemsInfo.lastOrNull() as LazyListItemInfo?
-                    if (info != null && info.index == state.layoutInfo.totalItemsCount - 1) {
-                        // The last item ends within 100dp of the viewport's end: the bottom.
-                        val padding = state.layoutInfo.afterContentPadding
-                        // Adds 100dp of slack past the viewport end, less the after-content
-                        // padding. If the last item's bottom edge is within that limit, the branch
-                        // returns true at once and leaves the saved index and offset unchanged.
-                        val limit = state.layoutInfo.viewportEndOffset - padding + ViewHelpers.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                        val itemOffset = info.offset
-                        if (info.size + itemOffset <= limit) {
-                            return true
-                        }
-                    }
-                    val lastIndexState = arg1 as MutableState<Int>
-                    val intValue = lastIndexState.value
-                    val firstIndex = state.firstVisibleItemIndex
-                    val lastOffsetState = arg2 as MutableState<Int>
-                    // Compares the saved position with the current one. If the first visible index
-                    // changed, the result is true when it decreased: saved 5, now 3, gives true.
-                    // On the same index it compares offsets: saved 200, now 150, gives true. No
-                    // movement gives false.
-                    result = if (intValue != firstIndex) {
-                        lastIndexState.value > state.firstVisibleItemIndex
-                    } else {
-                        lastOffsetState.value > state.firstVisibleItemScrollOffset
-                    }
-                    // Saves the current position so the next call compares against it. The check
-                    // therefore depends on being called once per scroll update.
-                    lastIndexState.value = state.firstVisibleItemIndex
-                    lastOffsetState.value = state.firstVisibleItemScrollOffset
-                }
-                return result
+                return checkScrollingBack(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) {
+                    val layout = state.layoutInfo
+                    val info = layout.visibleItemsInfo.lastOrNull()
+                    info != null && info.index == layout.totalItemsCount - 1 &&
+                        endsNearViewport(
+                            info.offset + info.size,
+                            layout.viewportEndOffset,
+                            layout.afterContentPadding
+                        )
+                }
             }
             7 -> {
-                val dp = 100f
                 // Same scroll check as kind 6 for a LazyGridState. Here the bottom edge is the
                 // item's y offset plus its height.
-                val thresholdPx = ViewHelpers.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP).toInt()
                 val state = owner as LazyGridState
-                val result: Boolean
-                if (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < thresholdPx) {
-                    result = false
-                } else {
-                    val info = state.layoutInfo.visibleItemsInfo.lastOrNull() as LazyGridItemInfo?
-                    if (info != null && info.index == state.layoutInfo.totalItemsCount - 1) {
-                        val padding = state.layoutInfo.afterContentPadding
-                        val limit = state.layoutInfo.viewportEndOffset - padding + ViewHelpers.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP).toInt()
-                        if (info.offset.y + info.size.height <= limit) {
-                            return true
-                        }
-                    }
-                    // Same comparison and save as kind 6, using the caller-held index and offset
-                    // states from arg1 and arg2.
-                    val lastIndexState = arg1 as MutableState<Int>
-                    val intValue = lastIndexState.value
-                    val firstIndex = state.firstVisibleItemIndex
-                    val lastOffsetState = arg2 as MutableState<Int>
-                    result = if (intValue != firstIndex) {
-                        lastIndexState.value > state.firstVisibleItemIndex
-                    } else {
-                        lastOffsetState.value > state.firstVisibleItemScrollOffset
-                    }
-                    lastIndexState.value = state.firstVisibleItemIndex
-                    lastOffsetState.value = state.firstVisibleItemScrollOffset
-                }
-                return result
+                return checkScrollingBack(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) {
+                    val layout = state.layoutInfo
+                    val info = layout.visibleItemsInfo.lastOrNull()
+                    info != null && info.index == layout.totalItemsCount - 1 &&
+                        endsNearViewport(
+                            info.offset.y + info.size.height,
+                            layout.viewportEndOffset,
+                            layout.afterContentPadding
+                        )
+                }
             }
             8 -> {
                 val state = arg2 as MutableState<Boolean>
@@ -348,4 +303,53 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Shared decision of the scroll checks, kinds 6 and 7. Returns true when the content rests at
+     * the bottom or has moved back toward the top since the previous call, and false otherwise.
+     * [isAtBottom] is asked only when the content is not at the top, so the layout is not read
+     * before it is needed.
+     *
+     * The caller holds the previous position in the states passed as arg1 (index) and arg2
+     * (offset). Both are updated on every call, whichever case decides the result.
+     */
+    private inline fun checkScrollingBack(
+        firstIndex: Int,
+        firstOffset: Int,
+        isAtBottom: () -> Boolean
+    ): Boolean {
+        val lastIndexState = arg1 as MutableState<Int>
+        val lastOffsetState = arg2 as MutableState<Int>
+        val scrollingBack = when {
+            // The top comes first, so content that fits on the screen gives false.
+            firstIndex == 0 && firstOffset < scrollSlackPx() -> false
+            isAtBottom() -> true
+            // The first visible index changed: saved 5, now 3, gives true.
+            lastIndexState.value != firstIndex -> lastIndexState.value > firstIndex
+            // Same index: saved 200, now 150, gives true. No movement gives false.
+            else -> lastOffsetState.value > firstOffset
+        }
+        // Saved after the comparison and in every case, so the first call after leaving the top or
+        // the bottom does not compare against a position from before the content got there.
+        lastIndexState.value = firstIndex
+        lastOffsetState.value = firstOffset
+        return scrollingBack
+    }
+
+    /**
+     * Tells whether a last item with its bottom edge at [itemEnd] counts as the bottom. The limit is
+     * the viewport end less the after-content padding, plus 100dp of slack.
+     */
+    private fun endsNearViewport(itemEnd: Int, viewportEndOffset: Int, afterContentPadding: Int): Boolean {
+        val limit = viewportEndOffset - afterContentPadding + scrollSlackPx()
+        return itemEnd <= limit
+    }
+
+    /** Distance in pixels within which the content counts as being at the top or the bottom. */
+    private fun scrollSlackPx(): Int =
+        ViewHelpers.applyDimension(SCROLL_SLACK_DP, TypedValue.COMPLEX_UNIT_DIP).toInt()
+
+    private companion object {
+        const val SCROLL_SLACK_DP = 100f
+    }
 }
